The My List delete tests leave gaps. When a delete is refused, they only check that both series stay on screen, so a delete that reached the server anyway would go unnoticed. No case covers a user who changes their mind: picking a series and then unpicking it, whether another series stays picked or nothing does. We want each of these outcomes confirmed both on screen and in the account's list on the server. Deleting the wrong series loses something the user saved, so exactly what goes and what stays should be pinned down.

The failure case selects s01, swaps the session token for "not-a-token", runs the delete and then compares the shown ids with s01 and s02. That comparison looks only at the view model. The success case goes further: it asks the server for the list and expects only s02 there. So the outcome where nothing should be lost is checked less thoroughly than the one where something should go.

This matters because the two sides can disagree. Suppose the delete somehow took s01 off the server while the view model kept its old list. The failure case would still find s01 and s02 on screen and pass. With the server consulted as well, the same fault gives a list holding just s02, and the comparison with s01 and s02 fails. Screen state alone cannot show that a refused request had no effect.

The failure case cannot simply reuse the success case's query, because that query sends SessionCache.token, which by then holds the refused value. I need the working token from before the swap. The read therefore has to take the token as an argument instead of always going to the session. Putting the good token back into SessionCache before asking would also work, but it would alter the session in the middle of the test only to serve a check. Holding the token in a local is plainer and leaves the refused session as it is until the end.

Four checks now need the server's ids, so a small helper beside shownIds is worth having. It makes the same getMyList call the success case makes today, with null for the same three arguments, and maps the entries to their ids. I sort the result for the reason shownIds already gives: the comparison should not depend on the order in which the list arrives. For the success case this changes nothing, since a single id sorts to itself, and that check still expects s02 alone.

The other gap is in the selection. The header says the delete takes whichever ids are selected, yet the cases here only ever aim at s01. Code that removed the first entry, or that remembered every id ever toggled, could get through. Selecting s01, then s02, then s01 again should leave only s02 selected, so after the delete s01 must remain on screen and on the server. An implementation that only ever adds ids would take both, and one that always takes the first would leave s02. Either fails the new comparison.

Selecting s01 twice leaves nothing selected, which is the edge I care about most. Some list endpoints read an empty set of ids as everything, and a user who has just unpicked their only choice would then lose the whole list. The expected result is s01 and s02 in both places. I make no claim there about whether edit mode ends, because nothing here settles what it should do when there was nothing to delete.

In both selection cases I check the selected ids before running the delete. If toggling ever stops deselecting, the test then fails at that point and not at a confusing list mismatch later. The value is compared with Set.of("s02") in one case and an empty set in the other, the same way the success case already checks that the selection has been emptied.

I considered a case that deletes both series at once, but left it out. What the view model holds once the list is empty is probably a design choice of its own, and shownIds casts the state to SuccessState, so that would have to be checked first. The header comment also needs mending: it says the failure case checks only that both series stay shown, which will no longer be the full story. It should say that every case reads both sides, and what each outcome leaves behind.

@@ -2,8 +2,9 @@
  * Robolectric tests for deleting from the COLLECTION tab through CollectionViewModel. Before each
  * test a new user is signed in and series s01 and s02 are added to My List on the local server. A
  * TabLoader then fills the view model's collection state. EpisodeSelectionFilter.run deletes
- * whichever ids are selected. The success case reads the result back from both the view model and
- * the server, and the failure case checks that both series stay shown.
+ * whichever ids are selected. Every case reads the result back from both the view model and the
+ * server: a successful delete takes only the selected series, while a refused delete and an empty
+ * selection leave both series in place.
  */
 package app.library;
 
@@ -50,6 +51,13 @@
         await(c -> new TabLoader(TabType.COLLECTION, vm).load(c));
     }
 
+    /** The ids in My List as the server holds them for the account behind the token, sorted. */
+    private List<String> serverIds(String token) throws Exception {
+        CollectionListResponse mine = await(c -> ApiClient.api.getMyList(token, null, null, null, c));
+        List<Ellatia> onServer = mine.getList();
+        return onServer.stream().map(Ellatia::getId).sorted().collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> shownIds() {
         // Ids are sorted so the comparison does not depend on the order the list was loaded in.
@@ -68,9 +76,7 @@
         assertEquals(List.of("s02"), shownIds());
         // Reading the list back from the server shows the delete was sent, not only applied to
         // local state.
-        CollectionListResponse mine = await(c -> ApiClient.api.getMyList(SessionCache.token, null, null, null, c));
-        List<Ellatia> onServer = mine.getList();
-        assertEquals(List.of("s02"), onServer.stream().map(Ellatia::getId).collect(Collectors.toList()));
+        assertEquals(List.of("s02"), serverIds(SessionCache.token));
         assertFalse(vm.getEditModeState().getValue());
         assertEquals(Set.of(), vm.getSelectedIdsState().getValue());
     }
@@ -80,8 +86,36 @@
         // Selected without entering edit mode; with the refused token the delete fails and both
         // series must still be shown.
         vm.toggleSelection("s01");
+        // The working token is kept so the server can still be asked after the refusal.
+        String workingToken = SessionCache.token;
         SessionCache.token = "not-a-token";
         await(c -> new EpisodeSelectionFilter(TabType.COLLECTION, vm).run(c));
         assertEquals(List.of("s01", "s02"), shownIds());
+        assertEquals(List.of("s01", "s02"), serverIds(workingToken));
+    }
+
+    @Test
+    public void deselectedSeriesSurvivesTheDelete() throws Exception {
+        vm.enterEditMode();
+        vm.toggleSelection("s01");
+        vm.toggleSelection("s02");
+        // The second toggle takes s01 back out, so only s02 may be deleted.
+        vm.toggleSelection("s01");
+        assertEquals(Set.of("s02"), vm.getSelectedIdsState().getValue());
+        await(c -> new EpisodeSelectionFilter(TabType.COLLECTION, vm).run(c));
+        assertEquals(List.of("s01"), shownIds());
+        assertEquals(List.of("s01"), serverIds(SessionCache.token));
+    }
+
+    @Test
+    public void emptySelectionDeletesNothing() throws Exception {
+        vm.enterEditMode();
+        // Selecting and deselecting the same series leaves nothing to delete.
+        vm.toggleSelection("s01");
+        vm.toggleSelection("s01");
+        assertEquals(Set.of(), vm.getSelectedIdsState().getValue());
+        await(c -> new EpisodeSelectionFilter(TabType.COLLECTION, vm).run(c));
+        assertEquals(List.of("s01", "s02"), shownIds());
+        assertEquals(List.of("s01", "s02"), serverIds(SessionCache.token));
     }
 }
